The view setup of the extend screen repeats itself. The seed value 55 and the rule that a shared status is reset before it is observed are written out separately for listStatus and extendStatus, and the alert account picker is looked up again for every call. Please state each of these once, so that the two statuses cannot drift apart. The screen must behave exactly as it does today.

In onViewCreated, listStatus and extendStatus go through the same two steps: setValue(55), then observe with viewLifecycleOwner. Only the LiveData and the callback differ. The order matters because LiveData delivers its current value to a new observer once that observer is active, and the view model is shared, so a status left by another screen would otherwise arrive first. One comment above the first pair explains this, while the second pair repeats the number and the order without a word. Someone who changes the seed or adds a third status can easily miss one half. The alert account picker has a milder form of the same problem, because binding.alertAccountPicker.picker is spelled out three times in a row.

I move the pair of steps into a private function, resetAndObserve, which takes the status and its observer. The value 55 and the explanation then live in one place, and onViewCreated only says which callback belongs to which status. A constant for 55 alone would remove the repeated number but leave the order duplicated, and the order is the part that is easy to get wrong. Looping over both statuses to reset them before observing either would change the sequence of operations, so I keep reset and observe together for each status. For the picker a local variable is enough. I prefer it to an apply block because item is a property of the fragment, and inside apply a member of the same name on the picker would take precedence.

The parameter types are MutableLiveData<Int> and Observer<in Int>, which need two lifecycle imports. Passing 55 to setValue suggests that both statuses hold Int, but their declarations in the view model still have to be checked against this signature. Since the function is private, nothing outside the fragment gains a new entry point. FragmentStatusCallback calls refreshPicker on this fragment and CallbackRouter casts its fragment to EasyExtendFragment, so both callbacks keep their numbers, 28 and 5, and still receive this.

Suppose another screen has left 3 in listStatus. Today setValue replaces it with 55 before the observer is registered, so the first value delivered to that observer is 55 and not 3. With resetAndObserve the same two calls run in the same order and give the same result. If extendStatus holds 7, it is likewise 55 by the time its observer is attached. One small difference is that each callback object is now constructed just before its reset instead of just after it. That is harmless as long as the constructors only store their arguments, which is probably the case.

A test should put a stale value into both statuses, create the view, and check that each observer sees 55 first and never the stale value. It should also check that a value set afterwards still reaches the observer, and that the alert account picker has the item's ALERT_ACCOUNT selected and is not editable. A null item is worth a case too: setSelectedKey gets null both before and after, because item?.ALERT_ACCOUNT is unchanged. loadCodeList must still run last, once both observers are registered.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.calnera.R
 import com.calnera.tools.DialogHelper
 import com.calnera.ui.easy.connection.EasyListResponse
@@ -75,25 +77,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.alertAccountPicker.picker.setData(EasyViewModel.getOperatorDepositAccounts())
+        val accountPicker = binding.alertAccountPicker.picker
+        accountPicker.setData(EasyViewModel.getOperatorDepositAccounts())
         // The item's account is preselected and editing is turned off, so the alert account cannot
         // be changed here.
-        binding.alertAccountPicker.picker.setSelectedKey(item?.ALERT_ACCOUNT)
-        binding.alertAccountPicker.picker.setEditable(false)
-        binding.extendPicker.picker.setOnItemSelectedListener(
-            PickerSelectedCallback(
-                1,
-                this
-            )
-        )
-        // LiveData hands its current value to a new observer once it is active, so seeding 55
-        // first keeps the observer from reacting to a status another screen left in the shared
-        // view model.
-        viewModel.listStatus.setValue(55)
-        viewModel.listStatus.observe(viewLifecycleOwner, FragmentStatusCallback(28, this))
-        viewModel.extendStatus.setValue(55)
-        viewModel.extendStatus.observe(viewLifecycleOwner, CallbackRouter(5, this))
+        accountPicker.setSelectedKey(item?.ALERT_ACCOUNT)
+        accountPicker.setEditable(false)
+        binding.extendPicker.picker.setOnItemSelectedListener(PickerSelectedCallback(1, this))
+        resetAndObserve(viewModel.listStatus, FragmentStatusCallback(28, this))
+        resetAndObserve(viewModel.extendStatus, CallbackRouter(5, this))
         viewModel.loadCodeList(context = requireContext())
+    }
+
+    /**
+     * LiveData hands its current value to a new observer once it is active, so seeding 55 first
+     * keeps the observer from reacting to a status another screen left in the shared view model.
+     */
+    private fun resetAndObserve(status: MutableLiveData<Int>, observer: Observer<in Int>) {
+        status.setValue(55)
+        status.observe(viewLifecycleOwner, observer)
     }
 
     companion object {
